When we write an AuthorizedPlayerQuery with writeFields, five of its fields cannot be influenced by the caller. Two integers always go out as 10, and three nullable string fields always go out as null, whatever the request needs. Anyone who wants another number or a real string there has to write the whole field sequence again. Please let callers choose each of those five values independently when writing the fields. Field names and their order must stay the same, and existing calls that say nothing about these values must keep producing exactly the output they produce today.

Today writeFields takes a writer, the custom scalar adapters and an AuthorizedPlayerQuery, and four of the nine fields it writes come from that query. Five fields do not. The two IntAdapter calls are handed the literal 10, and three NullableStringAdapter calls are handed the literal null. The existing comments say as much: no property of the query affects these fields. The cause is therefore plain: the values are baked into the calls, and the signature offers no way to supply others.

The cost falls on a caller that needs something different in one of those positions. It cannot adjust the output afterwards, because the fields go straight onto the JsonWriter in sequence, and writing a name a second time would leave a duplicate in the object. The only way out is to repeat the entire sequence elsewhere with one value altered, and then there are two sequences to keep in step. The adapters already used for these fields accept any Int and any String or null, so nothing in the writing itself demands the constants.

The obvious alternative is to put five new properties on AuthorizedPlayerQuery. I don't want that here: it means altering a type that other code constructs, and this need belongs to the writing step. Five extra parameters on writeFields would also work, but three adjacent nullable strings are easy to swap by accident at a call site. I prefer a small value holder nested in RecordBaseAdapter, called UnboundValues, with a default for every property. A caller then names only what it wants to change, and the signature grows by a single parameter.

Naming needs some restraint. The field names go through UnityPlayerActivity.adjustValue, and nothing in this code states what the integers or the strings stand for. I name the properties by the order in which they are written, firstInt and secondInt, then firstString, secondString and thirdString, and the documentation says that this is what the names mean. That is less expressive than a domain name, but it is true, and a better name can only come from someone who knows the meaning.

Compatibility is the main constraint. The new parameter comes last and defaults to a fresh UnboundValues, which carries 10, 10 and three nulls, so a Kotlin call with three arguments still compiles and writes the same thing. Since the function is marked JvmStatic, it may also be called from Java or from already compiled classes, which do not benefit from Kotlin defaults. Adding JvmOverloads keeps the three-argument form available to them. All the strings passed to adjustValue stay as they are, and so does the sequence of writer.name calls.

Take a caller that wants 25 in the first integer and a string "abc" in the second of the three string fields. At present there is no way to express this: the output holds 10 and 10, then the authorizationCode, then null, null, null. With UnboundValues(firstInt = 25, secondString = "abc") the same positions hold 25 and 10, then the authorizationCode, then null, "abc", null. A call without the holder still gives 10, 10 and three nulls.

Some edges deserve a decision. A string left at null is still written as its name followed by JSON null, not omitted, because leaving the name out would alter what the receiving side gets today. The integers carry no range check: zero or a negative number is written as given, since I have no basis in this code for choosing a limit. Whether the receiving side accepts values other than 10 still has to be checked by whoever first passes one.

The comments have to follow. The opening description speaks of integers fixed at 10 and of fields always written as null, and the two comments beside the calls repeat that, so all three would become false. A test should pin the three-argument output in full, names and order included, then pass five distinct values and check that each lands in its own position. Distinct values matter there, since a mix-up between neighbouring strings would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Writes the fields of an AuthorizedPlayerQuery onto a JsonWriter, each as a name followed by a
- * value, in a fixed order. The first value is an object from vendInput, followed by two integers
- * fixed at 10 and the authorizationCode string. Three fields are always written as null, and the
- * last two are filter objects from primaryPlayerFilter and secondaryPlayerFilter. writeFields
+ * value, in a fixed order. The first value is an object from vendInput, followed by two integers,
+ * the authorizationCode string and three nullable strings. The last two are filter objects from
+ * primaryPlayerFilter and secondaryPlayerFilter. The two integers and the three nullable strings
+ * are not taken from AuthorizedPlayerQuery. They come from UnboundValues, where each integer
+ * defaults to 10 and each string to null unless the caller chooses otherwise. writeFields
  * never begins or ends a JSON object, so the caller must have opened one before calling and must
  * close it afterwards.
  */
@@ -32,31 +34,47 @@
  */
 abstract class RecordBaseAdapter : Adapter<AuthorizedPlayerQuery> {
 
+    /**
+     * Values for the five fields that writeFields does not take from an [AuthorizedPlayerQuery].
+     * The properties are named by the order in which their fields are written. A string left at
+     * null is still written, as its name followed by JSON null.
+     */
+    class UnboundValues(
+        val firstInt: Int = 10,
+        val secondInt: Int = 10,
+        val firstString: String? = null,
+        val secondString: String? = null,
+        val thirdString: String? = null
+    )
+
     companion object {
+        // JvmOverloads keeps the three-argument form for callers that do not see Kotlin defaults.
         @JvmStatic
+        @JvmOverloads
         fun writeFields(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: AuthorizedPlayerQuery
+            value: AuthorizedPlayerQuery,
+            unboundValues: UnboundValues = UnboundValues()
         ) {
             writer.name(UnityPlayerActivity.adjustValue(SUFFIX))
             OptionalStringFieldAdapter.obj().toJson(writer, customScalarAdapters, value.vendInput)
             writer.name(UnityPlayerActivity.adjustValue("1C1F1A12"))
-            // Both integer fields are written as the constant 10, so no AuthorizedPlayerQuery
-            // property affects them.
-            IntAdapter.toJson(writer, customScalarAdapters, 10)
+            // Both integer fields come from unboundValues, so no AuthorizedPlayerQuery property
+            // affects them. They are written as given, without a range check.
+            IntAdapter.toJson(writer, customScalarAdapters, unboundValues.firstInt)
             writer.name(UnityPlayerActivity.adjustValue("0D1F0112"))
-            IntAdapter.toJson(writer, customScalarAdapters, 10)
+            IntAdapter.toJson(writer, customScalarAdapters, unboundValues.secondInt)
             writer.name(UnityPlayerActivity.adjustValue("1C1F1A221B13140A00"))
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.authorizationCode)
             writer.name(UnityPlayerActivity.adjustValue("0B1E19081A182410001D1F1F"))
-            // These three names are always followed by JSON null, because the value passed is the
-            // literal null rather than a property of value.
-            NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+            // These three names are always written. JSON null follows each one whose string the
+            // caller has not set in unboundValues.
+            NullableStringAdapter.toJson(writer, customScalarAdapters, unboundValues.firstString)
             writer.name(UnityPlayerActivity.adjustValue("1E110A04380415161B011E"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, unboundValues.secondString)
             writer.name(UnityPlayerActivity.adjustValue("1D150E15070E0933171C03040E00"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, unboundValues.thirdString)
             writer.name(UnityPlayerActivity.adjustValue("071D0C060B3106171303032B0E1C23081D131C04"))
             // Both filter objects go through ObjectOptionalFieldsAdapter. obj() with no argument
             // uses the unbuffered object wrapper.
